When one read delivers many request frames, the socket reader copies the whole remaining buffer after every frame it cuts out. A full read of small frames does work that grows with the square of the frame count. The remainder should be dropped once per read, with the same requests in the same order.

Today dealWithData handles one frame and then deals with the rest. If bytes are left over, it allocates leftdatas, copies everything past headPostion + len into it, makes that the new byteArray and recurses. Each frame therefore costs a copy of everything behind it. Take a 900-byte read, which is the size of the read buffer, holding thirty 30-byte frames (decoded length 20, so len is 30). It copies 870 + 840 + … + 30 bytes, about 13,000 bytes, to deliver 30 requests. The loop in run calls dealWithData once per read, so this cost is paid on the main receive path.

I want to stop shrinking the array inside the parser. Instead, SocketThread will keep a read position, parsedLength, that marks how far byteArray has been consumed. The header search starts at parsedLength. The first size check measures the bytes from parsedLength onward. After a frame, parsedLength moves to headPostion + len, and the parser recurses only when bytes remain. All other bounds already use the absolute headPostion, so they stay as they are. Once dealWithData returns, run drops the consumed prefix in a single copy, or sets byteArray to null when everything was used, and then resets the position. I also considered passing the offset as a parameter and returning it. That would touch all three early returns for no benefit, and a field also survives across the recursion without any extra plumbing.

In the thirty-frame example, the position steps 30, 60, …, 900, and run sets byteArray to null with no copy at all. A 75-byte read holding two frames plus a 15-byte partial frame now copies 15 bytes once, where it used to copy 45 and then 15. Bytes ahead of an unconsumed header are still kept, and bytes before a consumed header are still discarded with its frame, just as before. Requests go to myHandler in the same order, and frames with a size of 10 or 11 are still skipped but consumed.

A test should send several frames in one write, followed by part of a frame, and then complete it with a second write. It should confirm that every request arrives with the right cmd and data. The recursion depth is still one level per frame, as it was before.

@@ -138,6 +138,8 @@
          * buffer.
          */
         public byte[] byteArray;
+        // Offset of the first byte in byteArray not yet consumed by dealWithData; run trims up to it.
+        private int parsedLength;
 
         /**
          * Only clears the flag; a read that is already blocked returns when data arrives or the
@@ -175,6 +177,17 @@
                             byteArray = datas;
                         }
                         dealWithData();
+                        // Consumed frames are dropped with one copy per read rather than one per frame.
+                        if (parsedLength > 0) {
+                            if (parsedLength == byteArray.length) {
+                                byteArray = null;
+                            } else {
+                                byte[] leftdatas = new byte[byteArray.length - parsedLength];
+                                System.arraycopy(byteArray, parsedLength, leftdatas, 0, leftdatas.length);
+                                byteArray = leftdatas;
+                            }
+                            parsedLength = 0;
+                        }
                     } else if (len < 0) {
                         // End of stream is raised as an exception so it reaches the same
                         // disconnect report as a read error.
@@ -198,19 +211,20 @@
         }
 
         /**
-         * Cuts one request frame from byteArray and recurses on what remains. The frame begins
+         * Cuts one request frame from byteArray, starting at parsedLength, and recurses on what
+         * follows it. The frame begins
          * with the three header bytes, and the two bytes at offsets 8 and 9, decoded by ByteUtils,
          * plus 10 give its full size. Its payload runs from offset 10 to two bytes before the end.
          * With a decoded value of 20, the frame is 30 bytes and the payload is bytes 10 to 27.
          */
         private void dealWithData() {
             byte[] head = new byte[]{0x1a, 0x72, 0x73,};
-            if (byteArray.length < 10) {
+            if (byteArray.length - parsedLength < 10) {
                 return;
             }
             boolean hasHead = false;
             int headPostion = 0;
-            for (int i = 0; i < byteArray.length; i++) {
+            for (int i = parsedLength; i < byteArray.length; i++) {
                 if (byteArray[i] == head[0] && i + 1 < byteArray.length && byteArray[i + 1] == head[1]
                         && i + 2 < byteArray.length && byteArray[i + 2] == head[2]) {
                     headPostion = i;
@@ -254,13 +268,9 @@
 
 
             // Bytes before the header leave with the frame. A non-empty rest is parsed at once, so
-            // several frames from one read each become a request.
-            if (byteArray.length == headPostion + len) {
-                byteArray = null;
-            } else {
-                byte[] leftdatas = new byte[byteArray.length - headPostion - len];
-                System.arraycopy(byteArray, headPostion + len, leftdatas, 0, leftdatas.length);
-                byteArray = leftdatas;
+            // several frames from one read each become a request; run drops the consumed bytes.
+            parsedLength = headPostion + len;
+            if (parsedLength < byteArray.length) {
                 dealWithData();
             }
         }
